When the review list loads successfully but the entity has no reviews yet, the screen shows the "other reviews" title above an empty list. The "no review" message only appears when loading fails. A first-time reviewer therefore sees a heading with nothing under it. An empty result should look the same as a failed load: the list hidden and the no-review text shown in its place.

Today the "getReviewList" branch of successCallBack always does the same thing. It makes rvWriteReview visible, left-aligns tvOtherReview and sets it to R.string.other_review. Only after that does it refill mReviewArrayList from WriteReviewManager.getInstance().getmReviewArrayList() and notify the adapter. The header is never checked against what was loaded. The centered R.string.no_review text exists only in errorCallBack, so an entity that nobody has reviewed still gets the "other reviews" title above an empty RecyclerView. The first visit to any new entity is exactly this case, so it is common.

The no-review look is three view updates: hide the list, center the header, set the no_review string. Both callbacks need them now, so I move them into one private helper that errorCallBack and successCallBack share, rather than copying the lines into a second branch. In successCallBack I also reorder the work. The list is refilled and the adapter notified first, and only then is the header chosen from whether mReviewArrayList is empty. Deciding after the refill means the choice rests on the data the adapter actually holds, not on a separate look at the manager's list. The error path behaves exactly as before. It still hides the progress container and then shows the same three view changes, now through the helper.

The non-empty branch has to set all three view properties back explicitly, and it does. The screen can move from empty to non-empty within one activity: the user submits the first review, the "writeReview" success calls getPreviousReviewList(false), and the refresh returns one item. If the else branch only set the text, the list would stay GONE and the header would stay centered from the earlier empty state. The reverse case, a refresh that comes back empty after showing entries, is handled by the same check. The progress container is hidden first in both branches, as it was before. If the manager's list could ever be null, addAll would throw, but it would throw today too, and I keep that as it is.

Take the screen opened with entityId "901" where the manager parses zero reviews. With the present lines, rvWriteReview is VISIBLE and empty, and tvOtherReview is left-aligned with other_review. With the new lines, rvWriteReview is GONE and tvOtherReview is centered with no_review, the same as a failed load. Now say the user rates 4 stars, writes a comment and submits, and the refresh returns one review. Under both versions the list is visible, left-aligned and titled other_review, and it shows the one entry. Under the new lines that happens because the else branch restores visibility.

A test should start the activity with the "entityId" extra set to "901" and feed a successful "getReviewList" with an empty manager list. It should assert that rvWriteReview is GONE and that tvOtherReview shows the no_review text. It should then feed a second successful result with one review and assert that the list is VISIBLE with the other_review title and one adapter item. A third check should confirm that an errorCallBack for "getReviewList" still gives the centered no_review state.

@@ -147,6 +147,16 @@
         }
     }
 
+    /**
+     * Hides the list and turns the header into the centered no-review text. Used both when the
+     * list cannot be loaded and when it loads without any entries.
+     */
+    private void showNoReviews() {
+        rvWriteReview.setVisibility(View.GONE);
+        tvOtherReview.setGravity(Gravity.CENTER);
+        tvOtherReview.setText(getResources().getString(R.string.no_review));
+    }
+
     @Override
     public void errorCallBack(String message, boolean isInternetError, String requestName) {
         printLog(TAG, " Message " + message + "   " + requestName);
@@ -157,9 +167,7 @@
                 llProgressBarContainer.setVisibility(View.GONE);
                 // If the list cannot be loaded, the list is hidden and the header is centered and
                 // shows the no-review text in place of the other-reviews title.
-                rvWriteReview.setVisibility(View.GONE);
-                tvOtherReview.setGravity(Gravity.CENTER);
-                tvOtherReview.setText(getResources().getString(R.string.no_review));
+                showNoReviews();
                 break;
 
             case "writeReview":
@@ -251,14 +259,21 @@
         switch (requestName) {
             case "getReviewList":
                 llProgressBarContainer.setVisibility(View.GONE);
-                rvWriteReview.setVisibility(View.VISIBLE);
-                tvOtherReview.setGravity(Gravity.LEFT);
-                tvOtherReview.setText(getResources().getString(R.string.other_review));
                 // The adapter holds this same list instance, so it is refilled in place from the
                 // manager's latest parsed list instead of being replaced.
                 mReviewArrayList.clear();
                 mReviewArrayList.addAll(WriteReviewManager.getInstance().getmReviewArrayList());
                 reviewAdapter.notifyDataSetChanged();
+                // An entity without reviews gets the no-review text instead of the other-reviews
+                // title above an empty list. The else branch restores all three view properties,
+                // since an earlier empty result may have hidden the list.
+                if (mReviewArrayList.isEmpty()) {
+                    showNoReviews();
+                } else {
+                    rvWriteReview.setVisibility(View.VISIBLE);
+                    tvOtherReview.setGravity(Gravity.LEFT);
+                    tvOtherReview.setText(getResources().getString(R.string.other_review));
+                }
                 break;
 
             case "writeReview":
